Each row in this list remembers a primary and a secondary action that receive a long set of state holders, but the check that decides whether to rebuild them looks at only some of those holders. If the list is handed a different hint, error, current-item or similar holder, the row keeps actions tied to the old one. Both actions should be rebuilt whenever anything they are given changes, and kept otherwise. The item body should also be broken up so each action's inputs are easy to check. Refresh and preference actions must behave as they do now.

The item body remembers four actions, and two of them are ItemStateAction instances that differ only in their last argument, 0 for the primary and 1 for the secondary. Each is guarded by a chain of changed and changedInstance calls: when the chain is true, or the remembered value is still the empty marker, a new action is constructed and stored. Otherwise the stored one is returned as it stands, with whatever arguments it was constructed with.

The trouble is that the chain and the constructor call disagree. The chain compares nine things: showDivider, selectedIdState, itemsState, onSelect, appContext, titleState, dataSource, remoteSource and the item. The constructor takes those nine and eleven more: hintState, errorState, loadingState, emptyState, retryState, currentItemState, headerState, footerState, progressState, visibleState and countState. None of the eleven is compared, so a different instance of any of them cannot cause a rebuild.

A concrete case shows the effect. Suppose a row is first composed with hint holder H1, and the content is then constructed again with H2 while everything else stays equal. Under the present lines all nine comparisons come back false, the remembered value is not the empty marker, and both variants are returned still holding H1. Under the new lines the comparison of hintState is true, so both variants are constructed again with H2.

currentItemState is the most awkward of the eleven because the same body also reads it directly. If it goes from C1 to C2, isCurrent is worked out from C2 immediately, but the two actions keep C1. If one of them moves the current item when tapped, which is probably part of their job, it updates a holder that the row no longer looks at, and the highlight does not follow the tap. Today the flag and the actions on one row can therefore refer to different holders.

It may be that the screen creating this content always passes the same holders for as long as the row lives, in which case the gap stays hidden. I have not confirmed that, and I would rather not depend on it. The class takes these holders as ordinary constructor arguments, and nothing in that signature promises they are fixed. The class comment also presents the actions as depending on their own inputs, so the rebuild rule ought to cover all of them.

The smallest repair is to append the eleven missing comparisons to both chains. I do not like it, because the two chains are already word-for-word copies, and each would grow to twenty terms that have to be kept in step with two equally long constructor calls. That distance between the list of keys and the list of arguments is what lets the gap go unnoticed. Making both copies longer treats the symptom and keeps the cause.

Since the two variants take identical inputs, one comparison can serve both. I put it in stateInputsChanged, evaluate it once per run, and pass the result to rememberStateAction twice, with variant 0 and then 1. Both variants are first built in the same run and are later rebuilt on the same condition, so sharing the answer cannot leave one of them behind the other. There is then a single key list and a single constructor call to read against each other.

The sharing also keeps the cost reasonable. Each comparison occupies a remembered slot, and so does each stored action. At present the two state actions use nine comparisons and one value each, which makes twenty slots. With one chain of twenty comparisons and two values the figure is twenty-two. Extending both copies separately would have come to forty-two for every row, a poor trade in a lazy list.

The order of composer calls matters more than anything else here. Remembered values are consumed by position, so every comparison has to run on every pass, even when an earlier one has already returned true. The chain therefore keeps the non-short-circuiting | operator, and its comment now says why. rememberStateAction always asks for its remembered value before looking at the flag, and it stores a new value straight after that read, so the write lands in the slot just read. Inside the item body, the comparison runs first, followed by primary, secondary, refresh and preference.

How things are compared does not change. appContext, dataSource and remoteSource still go through changedInstance and are matched by reference. The added holders go through changed, exactly as selectedIdState, itemsState and titleState already do. I am comparing the holders and not their contents, so a new value written into an existing holder does not rebuild anything through this check. That is correct, because an action that keeps the holder can read its current value whenever it runs.

The refresh and preference actions do not have this gap. Refresh is keyed on onRefresh, appContext, dataSource, remoteSource and the item, and those are all its constructor arguments apart from a constant 0. The preference action is keyed on preferences, itemsState and the item, and again that is everything but the constant. I move each into its own method with the same keys in the same order, so each of the four actions is remembered in a method that can be checked on its own. For example, a new onRefresh with all else equal still rebuilds the refresh action and leaves the other three alone.

Once the helpers read the fields themselves, most of the locals in the body have no purpose. currentItemState and itemsState were copied into locals partly so the constructor calls could use them, and each would now be used exactly once, so the body reads the fields directly. The fields are final, so this gives the same holders. The public fields and the constructor keep their names and order, which means code that builds this content needs no change.

Two pieces of documentation follow. The class comment says an action is rebuilt only when an input changes, which is half the promise; it now states that a change of input always causes a rebuild as well, and that the two variants are rebuilt together. I also put a note on hintState, because it and the holders declared after it feed only the state actions. Someone adding another holder there then learns that it belongs in the comparison too.

A test should compose one row, capture the primary and secondary actions, and recompose with exactly one holder replaced, repeating this for each of the eleven. Both actions should be new instances each time, while the refresh and preference actions remain the same instances. A second case should recompose with nothing replaced and expect all four instances to survive, which guards against slots being read out of order. A third should replace only onRefresh and expect just the refresh action to differ. Replacing currentItemState deserves its own check that the row's current flag and its actions end up on the same holder.

@@ -11,8 +11,9 @@
  * item at that index as a PdfItemRow. It derives three flags for the row: whether the item is the
  * current one, whether it appears in the itemsState list, and the negated enabled toggle. It also
  * remembers four actions: two ItemStateAction variants sharing every state holder, an
- * ItemRefreshAction and an ItemPreferenceAction. Each action is rebuilt only when one of its own
- * inputs changes.
+ * ItemRefreshAction and an ItemPreferenceAction. Each action is rebuilt whenever one of its own
+ * inputs changes, and only then. The two variants have the same inputs, so they are rebuilt
+ * together.
  */
 public final class PreferenceSectionContent implements ComposeFunction {
     /**
@@ -32,6 +33,11 @@
     public final SharedPreferences preferences;
     public final MutableState currentItemState;
     public final MutableState enabledState;
+    /**
+     * This holder and the ones declared after it are used only by the ItemStateAction variants. A
+     * different instance of any of them rebuilds both, so each must be part of
+     * stateInputsChanged.
+     */
     public final MutableState hintState;
     public final MutableState errorState;
     public final MutableState loadingState;
@@ -96,14 +102,12 @@
             SectionItem item = (SectionItem) this.items.get(index);
             // Wraps the item body in a keyed group that is closed before the method returns.
             composerImpl.startGroup(1099210768);
-            MutableState currentItemState = this.currentItemState;
-            SectionItem current = (SectionItem) currentItemState.getValue();
+            SectionItem current = (SectionItem) this.currentItemState.getValue();
             // Items are matched by localId, not by object identity; a null current item makes this
             // false.
             boolean isCurrent = current != null && current.localId == item.localId;
             boolean notToggled = !AppComposables.getToggleValue(this.enabledState);
-            MutableState itemsState = this.itemsState;
-            List list = (List) itemsState.getValue();
+            List list = (List) this.itemsState.getValue();
             boolean inList = false;
             // An empty list leaves inList false without iterating. Otherwise the first element
             // with a matching localId sets it and stops the loop.
@@ -116,58 +120,15 @@
                     }
                 }
             }
-            boolean showDivider = this.showDivider;
-            MutableState selectedIdState = this.selectedIdState;
-            Mapper onSelect = this.onSelect;
-            Context appContext = this.appContext;
-            MutableState titleState = this.titleState;
-            CoroutineScope3 dataSource = this.dataSource;
-            TriFunction remoteSource = this.remoteSource;
-            // Remembered values are consumed in call order, so these four remember blocks must
-            // keep their order. The context, data source and remote source go through
-            // changedInstance, so they are compared by reference.
-            boolean primaryChanged = composerImpl.changed(showDivider) | composerImpl.changed(selectedIdState) | composerImpl.changed(itemsState)
-                    | composerImpl.changed(onSelect) | composerImpl.changedInstance(appContext) | composerImpl.changed(titleState)
-                    | composerImpl.changedInstance(dataSource) | composerImpl.changedInstance(remoteSource) | composerImpl.changed(item);
-            Object primaryValue = composerImpl.rememberedValue();
-            DummyMediaDrm empty = ConstantsHolder.DEFAULT_POOL;
-            if (primaryChanged || primaryValue == empty) {
-                // The trailing 0 selects this action's variant. The secondary action below takes
-                // identical inputs and keys and differs only in passing 1.
-                primaryValue = new ItemStateAction(item, showDivider, onSelect, appContext, dataSource, selectedIdState, itemsState, this.hintState, this.errorState, this.loadingState, this.emptyState, this.retryState, currentItemState, this.headerState, this.footerState, this.progressState, this.visibleState, titleState, this.countState, remoteSource, 0);
-                composerImpl.updateRememberedValue(primaryValue);
-            }
-            Action primaryAction = (Action) primaryValue;
-            boolean secondaryChanged = composerImpl.changed(showDivider) | composerImpl.changed(selectedIdState) | composerImpl.changed(itemsState)
-                    | composerImpl.changed(onSelect) | composerImpl.changedInstance(appContext) | composerImpl.changed(titleState)
-                    | composerImpl.changedInstance(dataSource) | composerImpl.changedInstance(remoteSource) | composerImpl.changed(item);
-            Object secondaryValue = composerImpl.rememberedValue();
-            if (secondaryChanged || secondaryValue == empty) {
-                secondaryValue = new ItemStateAction(item, showDivider, onSelect, appContext, dataSource, selectedIdState, itemsState, this.hintState, this.errorState, this.loadingState, this.emptyState, this.retryState, currentItemState, this.headerState, this.footerState, this.progressState, this.visibleState, titleState, this.countState, remoteSource, 1);
-                composerImpl.updateRememberedValue(secondaryValue);
-            }
-            Action secondaryAction = (Action) secondaryValue;
-            // Refresh depends only on the callback, the context, the two sources and the item, so
-            // selection or UI-state changes do not rebuild it.
-            boolean refreshChanged = composerImpl.changed(this.onRefresh) | composerImpl.changedInstance(appContext)
-                    | composerImpl.changedInstance(dataSource) | composerImpl.changedInstance(remoteSource) | composerImpl.changed(item);
-            Object refreshValue = composerImpl.rememberedValue();
-            if (refreshChanged || refreshValue == empty) {
-                ItemRefreshAction refreshAction = new ItemRefreshAction(item, this.onRefresh, appContext, dataSource, remoteSource, 0);
-                composerImpl.updateRememberedValue(refreshAction);
-                refreshValue = refreshAction;
-            }
-            Action refreshAction = (Action) refreshValue;
-            SharedPreferences preferences = this.preferences;
-            // Rebuilt when the preferences instance, the items holder or the item changes.
-            boolean preferenceChanged = composerImpl.changedInstance(preferences) | composerImpl.changed(itemsState) | composerImpl.changed(item);
-            Object preferenceValue = composerImpl.rememberedValue();
-            if (preferenceChanged || preferenceValue == empty) {
-                preferenceValue = new ItemPreferenceAction(item, preferences, itemsState, 0);
-                composerImpl.updateRememberedValue(preferenceValue);
-            }
+            // Remembered values are consumed in call order, so the comparison and the four
+            // remember calls must all run, in this order, every time the body runs.
+            boolean stateChanged = stateInputsChanged(composerImpl, item);
+            Action primaryAction = rememberStateAction(composerImpl, item, stateChanged, 0);
+            Action secondaryAction = rememberStateAction(composerImpl, item, stateChanged, 1);
+            Action refreshAction = rememberRefreshAction(composerImpl, item);
+            Action preferenceAction = rememberPreferenceAction(composerImpl, item);
             // The fifth argument is always null, and the row receives zero as its changed flags.
-            AppComposables.PdfItemRow(item, primaryAction, secondaryAction, refreshAction, null, inList, (Action) preferenceValue, isCurrent, notToggled, composerImpl, 0);
+            AppComposables.PdfItemRow(item, primaryAction, secondaryAction, refreshAction, null, inList, preferenceAction, isCurrent, notToggled, composerImpl, 0);
             composerImpl.endGroup(false);
         } else {
             // Skipping keeps the previously emitted row and its remembered actions.
@@ -175,4 +136,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input of the ItemStateAction variants with the previous run. Each comparison
+     * uses its own remembered slot, so they are joined with | and never short-circuited. The
+     * context, data source and remote source are compared by reference.
+     */
+    private boolean stateInputsChanged(ComposerImpl composerImpl, SectionItem item) {
+        return composerImpl.changed(this.showDivider) | composerImpl.changed(this.selectedIdState) | composerImpl.changed(this.itemsState)
+                | composerImpl.changed(this.onSelect) | composerImpl.changedInstance(this.appContext) | composerImpl.changed(this.titleState)
+                | composerImpl.changedInstance(this.dataSource) | composerImpl.changedInstance(this.remoteSource) | composerImpl.changed(item)
+                | composerImpl.changed(this.hintState) | composerImpl.changed(this.errorState) | composerImpl.changed(this.loadingState)
+                | composerImpl.changed(this.emptyState) | composerImpl.changed(this.retryState) | composerImpl.changed(this.currentItemState)
+                | composerImpl.changed(this.headerState) | composerImpl.changed(this.footerState) | composerImpl.changed(this.progressState)
+                | composerImpl.changed(this.visibleState) | composerImpl.changed(this.countState);
+    }
+
+    /** Variant 0 is the row's primary action and variant 1 its secondary one. */
+    private Action rememberStateAction(ComposerImpl composerImpl, SectionItem item, boolean inputsChanged, int variant) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ConstantsHolder.DEFAULT_POOL) {
+            value = new ItemStateAction(item, this.showDivider, this.onSelect, this.appContext, this.dataSource, this.selectedIdState, this.itemsState, this.hintState, this.errorState, this.loadingState, this.emptyState, this.retryState, this.currentItemState, this.headerState, this.footerState, this.progressState, this.visibleState, this.titleState, this.countState, this.remoteSource, variant);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Refresh depends only on the callback, the context, the two sources and the item, so
+     * selection or UI-state changes do not rebuild it.
+     */
+    private Action rememberRefreshAction(ComposerImpl composerImpl, SectionItem item) {
+        boolean inputsChanged = composerImpl.changed(this.onRefresh) | composerImpl.changedInstance(this.appContext)
+                | composerImpl.changedInstance(this.dataSource) | composerImpl.changedInstance(this.remoteSource) | composerImpl.changed(item);
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ConstantsHolder.DEFAULT_POOL) {
+            value = new ItemRefreshAction(item, this.onRefresh, this.appContext, this.dataSource, this.remoteSource, 0);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /** Rebuilt when the preferences instance, the items holder or the item changes. */
+    private Action rememberPreferenceAction(ComposerImpl composerImpl, SectionItem item) {
+        boolean inputsChanged = composerImpl.changedInstance(this.preferences) | composerImpl.changed(this.itemsState) | composerImpl.changed(item);
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ConstantsHolder.DEFAULT_POOL) {
+            value = new ItemPreferenceAction(item, this.preferences, this.itemsState, 0);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
 }
